The chats, contacts and nearby lists are loaded a page at a time, and every reply is published, however late it arrives. If the user refreshes while a later page is still loading, that page can land after the refreshed first page, and a reply for a previous type can land after a switch. The screen cannot tell which request a reply belongs to, so it can show wrong or doubled rows. Once a list is asked for again from some page, or for another type, replies that this request makes obsolete should no longer be delivered. Ordinary paging must keep working, including failures reported as code -1.

Both loadLinkmanList and requestList go through load, which posts pageno and type and hands whatever comes back to into. The callback never asks whether the reply is still of interest. The observer cannot ask either, because requestList publishes only WrapperBean(it.code, it.msg, it.data), which is built without the page or the type of the request. The fragments keep their own page and type and call in with them, so they probably read each reply in the light of their current page, which may have moved on since that request was sent.

Take a chat list of type "1" where page 2 is in flight and the user refreshes, which calls loadLinkmanList(1, "1"). Under the present lines both replies set linkmanData. If page 1 arrives first and page 2 second, the last value published is page 2, although the screen has just started over. With the new lines, start(1, "1") removes the page 2 request because 2 >= 1. Its reply then fails isWanted and is ignored, and only the page 1 reply is published, whichever of the two arrives first.

The rule has to be more careful than "only the newest request counts". If page 1 is still in flight when page 2 of the same type is requested, both are needed, and a plain counter of the latest request would throw page 1 away. So I keep the page and type of each request and drop only those with another type, or with a page equal to or after the new one. For start(2, "1") after start(1, "1"), the test 1 >= 2 is false, so both replies still get through as they do today. The comparison also avoids any assumption about whether the first page is 0 or 1.

The two lists must not disturb each other, so each gets its own PageRequests: linkmanRequests for the chats and contacts, userRequests for the nearby lists. Since the calls to load change anyway, I also state LinkmanBean as the type argument in loadLinkmanList, just as requestList already states its own. The public functions keep their signatures, so the fragments compile unchanged. Cancelling the superseded call would save some traffic, but nothing in these lines keeps a handle from execute, so ignoring the reply is the safer choice.

A request stays in wanted after it has been answered. Removing it on the first callback looks tidier, but Gson can throw on a malformed body inside onSuccess, and the HTTP library may then call onError for the same request. I have not checked that it does, but if so, an early removal would swallow the code -1 result. The cost of keeping it is one small object per page until the list starts over. The check applies in onError as well, because a late failure of an obsolete page would otherwise put its error over a fresh list. I add no locking: setting value on a MutableLiveData already requires the main thread, so the callbacks must run there, and the fragments probably send their requests from there too.

I leave one ordering question alone. If pages 2 and 3 are both wanted and page 3 answers first, it is still published first, as now. Holding page 3 back would mean that a page 2 request that never gets a usable reply blocks everything after it. Callers will notice one difference: a superseded request produces no value at all, so asking for page 1 twice in quick succession gives one result instead of two. A loading indicator that waits for the dropped page must be ended by the newer reply, and that is worth checking in both fragments.

Tests should control when each reply arrives. They should pin down that a late page 2 is ignored after page 1 is requested again, for success and for failure, and that a late reply of type "1" is ignored once type "2" is requested. They should also show that pages 1 and 2 requested in sequence both arrive, that a repeated page 2 does not discard a pending page 1, and that a current request which fails still publishes code -1 with an empty list.

@@ -17,19 +17,23 @@
 
 /**
  * The logged-in user's chats and contacts, and the user lists of the nearby screen, a page at a
- * time. A failed request comes back as code -1 with the error message and an empty list.
+ * time. A failed request comes back as code -1 with the error message and an empty list. Asking
+ * for a page of a list gives up the replies still due for that page, for later ones and for other
+ * types of the same list: they are not delivered any more.
  */
 class LinkmanViewModel : ViewModel() {
 
     private val linkmanData = MutableLiveData<ResultBean<ArrayList<LinkmanBean>>>()
     private val listData = MutableLiveData<WrapperBean>()
     private val beckonData = MutableLiveData<WrapperBean>()
+    private val linkmanRequests = PageRequests()
+    private val userRequests = PageRequests()
 
     fun getLinkmanData(): LiveData<ResultBean<ArrayList<LinkmanBean>>> = linkmanData
 
     /** Type "1" the chats, "2" the contacts. */
     fun loadLinkmanList(page: Int, type: String) {
-        load(BaseNetWorkAllApi.APP_LINKMAN_LIST, page, type,
+        load<LinkmanBean>(linkmanRequests, BaseNetWorkAllApi.APP_LINKMAN_LIST, page, type,
             object : TypeToken<ResultBean<ArrayList<LinkmanBean>>>() {}.type) { linkmanData.value = it }
     }
 
@@ -40,24 +44,48 @@
     fun beckonLiveData(): LiveData<WrapperBean> = beckonData
 
     fun requestList(page: Int, type: String) {
-        load<NearbyPeopleBean.DataBean>(BaseNetWorkAllApi.APP_USER_LIST, page, type,
+        load<NearbyPeopleBean.DataBean>(userRequests, BaseNetWorkAllApi.APP_USER_LIST, page, type,
             object : TypeToken<ResultBean<ArrayList<NearbyPeopleBean.DataBean>>>() {}.type) {
             listData.value = WrapperBean(it.code, it.msg, it.data)
         }
     }
 
-    private fun <T> load(path: String, page: Int, type: String, resultType: Type, into: (ResultBean<ArrayList<T>>) -> Unit) {
+    private class PageRequest(val page: Int, val type: String)
+
+    /** The requests of one list whose replies are still wanted. */
+    private class PageRequests {
+        private val wanted = ArrayList<PageRequest>()
+
+        /** Earlier pages of the same type stay wanted, everything else is given up. */
+        fun start(page: Int, type: String): PageRequest {
+            wanted.removeAll { it.type != type || it.page >= page }
+            val request = PageRequest(page, type)
+            wanted.add(request)
+            return request
+        }
+
+        /** Still true after a reply, so that an error in reading that reply can get through. */
+        fun isWanted(request: PageRequest): Boolean = request in wanted
+    }
+
+    private fun <T> load(requests: PageRequests, path: String, page: Int, type: String, resultType: Type,
+                         into: (ResultBean<ArrayList<T>>) -> Unit) {
+        val request = requests.start(page, type)
         EasyHttp.post(path)
             .params("pageno", page.toString())
             .params("type", type)
             .accessToken(true)
             .execute(object : SimpleCallBack<String>() {
                 override fun onSuccess(t: String) {
-                    into(Gson().fromJson(t, resultType))
+                    if (requests.isWanted(request)) {
+                        into(Gson().fromJson(t, resultType))
+                    }
                 }
 
                 override fun onError(e: ApiException) {
-                    into(ResultBean(-1, e.message, arrayListOf()))
+                    if (requests.isWanted(request)) {
+                        into(ResultBean(-1, e.message, arrayListOf()))
+                    }
                 }
             })
     }
